When a job's bytes are taken out of a transfer queue's totals, the totals can silently fall below zero, and nothing shows which job caused it. Leave a warning in the device log with the job and the figures, so wrong progress can be traced. The arithmetic must stay unchanged.

adjustTotals adds a job's size and completed bytes to the queue's running totals, or subtracts them when byAdd is false. The subtracting path takes whatever amounts it is given and checks nothing. If a job is taken out twice, or taken out after the totals have been reset, totalBytes or finishedBytes can go negative and stay wrong until something reloads it. The job id is passed in but never used, so the one fact that would identify the culprit is dropped.

Suppose the totals are 1000000 and 524288, and job 7 is removed with exactly those amounts. Both totals become 0, which is correct, and no warning should appear. If job 7 is removed again, the totals become -1000000 and -524288. Today that passes silently. With the check, the same numbers result, but a warning names job 7, both resulting totals and both amounts removed.

I only report the problem; I don't clamp to zero. DownloadManager calls this method in both directions with the same size and progress formula, so clamping a subtraction would leave a later matching addition too high and would hide the mistake. The check is strictly below zero, because an emptied queue legitimately lands on 0. I also leave out the case where finishedBytes exceeds totalBytes: completed bytes are probably derived from whole blocks in places, so a small overshoot can be normal and would only add noise. The adding branch returns early and stays quiet.

Once a total is negative, each later removal that leaves it negative warns too, so the first warning is the one to read; the amounts in each message help to tell them apart. The method comment says the id does not affect the result, which remains true, but it should now mention the id's use in the warning. A test should pin down that removal to exactly zero logs nothing, that either total going negative on its own logs once, and that the totals match plain subtraction. Local JVM tests need a working or mocked Log.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.qihoo.yunpan.core.beans.transfer.TransferJob;
 import com.qihoo.yunpan.core.database.TransferDao;
@@ -110,7 +111,9 @@
 
     /**
      * byAdd adds both amounts and false subtracts them. The id argument does not affect the
-     * result.
+     * result; it only names the job in the warning logged when a subtraction leaves either total
+     * below zero. The negative value is kept as it is, so that adding the same amounts back
+     * still restores the earlier totals.
      */
     public void adjustTotals(long id, long totalBytes, long completedBytes, boolean byAdd) {
         if (byAdd) {
@@ -120,6 +123,14 @@
         }
         this.totalBytes -= totalBytes;
         this.finishedBytes -= completedBytes;
+        // Exactly zero is normal: it is what removing the last job leaves behind.
+        if (this.totalBytes < 0 || this.finishedBytes < 0) {
+            Log.w("TransferStats", "Negative totals after removing job " + id
+                    + ": totalBytes=" + this.totalBytes
+                    + " (removed " + totalBytes + ")"
+                    + ", finishedBytes=" + this.finishedBytes
+                    + " (removed " + completedBytes + ")");
+        }
     }
 
     public void loadUploadTotals(SQLiteDatabase db, TransferDao jobDao) {
